The request object is built to survive version skew: a shorter record from an older writer simply leaves its trailing fields unset. A receiver, however, cannot tell a field the writer never sent from one it sent as null. The scopes or nonce of an older client look exactly like a current client passing null. Reusing an object through readFromParcel also keeps stale values from a previous record in the fields a shorter record lacks. Receivers should get clean fields on every read and be able to ask which fields the record actually carried.

Today writeToParcel puts a size header down, then nine fields in a fixed order: packageName, certificateSha256, productId, clientId, appId, installationId, resourceAudience, scopes and nonce. readFromParcel reads the header and then reads one field after another. Before each field it checks whether dataPosition minus startPos has reached size, and if so it returns early. The finally block then seeks to startPos plus size. This is what lets an older writer's shorter record and a newer writer's longer record both parse.

The early return throws away information. Once readFromParcel finishes, the object holds nine values and nothing else. A field that was never on the wire and a field that was written as null both come out as null. A current writer's writeString(null) is a real value that the client chose. An older writer's missing nonce means the client did not know about nonces at all. A receiver that wants to handle these differently has no way to do so. On the service side the nonce and installationId are trimmed when non-null and the scopes are turned into a set. Both cases probably arrive there as the same null.

There is a second problem with the same root. readFromParcel is public and final and only ever assigns the fields it reaches. The class header claims that missing fields "keep their defaults", but that only holds for the fresh object CREATOR makes. Suppose someone reads a full record into an object and later reads a seven-field record into the same object. The scopes and nonce from the first record stay in place and look as if they came from the second.

I want the object to remember how far the record reached, and to start every read from a clean state. The count should not be a new field on the wire. Writing a presence mask or a version number would change the record format, and older readers and writers depend on that format. The size header already says everything needed: the reader knows exactly which fields it got before the size ran out. So the count can be a plain private int that readFromParcel fills in and that is never parcelled.

To make the count usable, I give each wire position a public constant, FIELD_PACKAGE_NAME at 0 up to FIELD_NONCE at 8, plus FIELD_COUNT at 9. Two methods expose it. getReceivedFieldCount returns the raw number. isFieldPresent(field) answers the question a receiver actually asks and rejects an index outside 0 to FIELD_COUNT minus one with an IllegalArgumentException. The constants also document the order in one place, so I add a comment in writeToParcel saying fields follow that order and new ones may only be appended after nonce.

I considered rewriting the reader as a loop over field indices with a switch that reads each field. It would tie the count to the index naturally. But it spreads each field's read across a switch and makes the order harder to compare against writeToParcel. I keep the straight sequence instead. After each read I set receivedFieldCount to that field's constant plus one, which keeps the count and the constants visibly in step.

The reset goes at the very top of readFromParcel, before startPos is taken and the header is read. All nine fields become null and receivedFieldCount becomes 0. If the size is under 4, the BadParcelableException is thrown from inside the try, after the reset. The object is then left empty with a count of 0 rather than half-filled from some earlier read. When the overflow check in the finally block throws, no value from an earlier read remains either.

For an object built locally, like the payload the transport fills in before sending, the count starts at FIELD_COUNT. Such an object carries every field it has, and writeToParcel always writes all nine, so isFieldPresent is true for all of them.

Here is a current writer whose nonce is null and whose nine fields fill the record. Under the present lines the reader reaches nonce, readString yields null, and the object looks identical to an older writer's output. Under the new lines the nonce is null, getReceivedFieldCount is 9, and isFieldPresent(FIELD_NONCE) is true.

Now an older writer that stops after resourceAudience. After that read the position has reached size, so the reader returns before scopes. Today scopes and nonce are whatever they were before. Under the new lines they are null, the count is 7, isFieldPresent(FIELD_RESOURCE_AUDIENCE) is true, and isFieldPresent(FIELD_SCOPES) is false.

A newer writer with extra trailing fields still stops at nonce. The count is 9 and the finally block skips the rest exactly as before. A record with a header of 4 passes the size check and fails the first position test immediately, since the difference is already 4. That gives a count of 0 with every field null.

The wire format, the order of reads, the exceptions and their messages, and CREATOR all stay as they are. Callers that go through CREATOR see the same field values they see today. The only visible differences are the new constants and methods, and that a reused object no longer keeps stale fields. I also rewrite the class header so it no longer promises that fields keep their defaults, and instead says they are left null and reported as absent.

A test should round-trip a full object and check every field plus a count of 9. It should hand-build a seven-field record with a correct header and check the count of 7, the presence answers and the null tail. It should read a full record and then a short record into one object to pin down the reset. It should write a record with extra trailing data and confirm the count stops at 9 and that a value written after the record is still read correctly. Finally, it should check that isFieldPresent rejects -1 and FIELD_COUNT.

@@ -3,8 +3,10 @@
  * puts a size header before nine fields in a fixed order, and readFromParcel reads them back in
  * that same order, stopping once the recorded size is used up. CREATOR builds an empty object and
  * fills it through readFromParcel. Because the reader always seeks to the end given by the header,
- * a longer record from a newer writer is skipped cleanly, and fields missing from a shorter record
- * keep their defaults.
+ * a longer record from a newer writer is skipped cleanly. Fields missing from a shorter record are
+ * left null, and the object remembers how many fields the record carried, so a receiver can tell
+ * a field an older writer never sent from one that was sent as null. Every read starts from
+ * cleared fields, so reusing an object never mixes values from two records.
  */
 package com.platform.sdk.accountbroker.ipc;
 
@@ -26,9 +28,46 @@
     public String[] scopes;
     public String nonce;
 
+    /** Wire position of {@link #packageName}; the FIELD_ constants follow the write order. */
+    public static final int FIELD_PACKAGE_NAME = 0;
+    public static final int FIELD_CERTIFICATE_SHA256 = 1;
+    public static final int FIELD_PRODUCT_ID = 2;
+    public static final int FIELD_CLIENT_ID = 3;
+    public static final int FIELD_APP_ID = 4;
+    public static final int FIELD_INSTALLATION_ID = 5;
+    public static final int FIELD_RESOURCE_AUDIENCE = 6;
+    public static final int FIELD_SCOPES = 7;
+    public static final int FIELD_NONCE = 8;
+    /** Number of fields this version writes and knows how to read. */
+    public static final int FIELD_COUNT = 9;
+
+    // How many leading fields the last readFromParcel found in the record. An object built
+    // locally carries every field, so it starts at FIELD_COUNT. Not written to the parcel.
+    private int receivedFieldCount = FIELD_COUNT;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many fields, counted from {@link #FIELD_PACKAGE_NAME}, the record read by
+     * {@link #readFromParcel} carried. A record from a newer writer still reports at most
+     * {@link #FIELD_COUNT}; an object that was never read reports {@link #FIELD_COUNT}.
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
+    /**
+     * Tells whether the given field was part of the record, so that a field an older writer
+     * never sent can be told apart from one that was sent as null.
+     */
+    public boolean isFieldPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
+        return field < receivedFieldCount;
     }
 
     @Override
@@ -37,6 +76,7 @@
         // A placeholder is needed here because the real size is only known after every field has
         // been written.
         out.writeInt(0); // Temporarily set the object size to 0.
+        // Fields follow FIELD_ constant order; new fields may only be appended after nonce.
         out.writeString(packageName);
         out.writeString(certificateSha256);
         out.writeString(productId);
@@ -55,6 +95,18 @@
     }
 
     public final void readFromParcel(Parcel in) {
+        // Clear whatever an earlier read left behind, so that fields absent from this record end
+        // up null instead of keeping values from another record.
+        packageName = null;
+        certificateSha256 = null;
+        productId = null;
+        clientId = null;
+        appId = null;
+        installationId = null;
+        resourceAudience = null;
+        scopes = null;
+        nonce = null;
+        receivedFieldCount = 0;
         int startPos = in.dataPosition(); // remember the start position
         int size = in.readInt();
         try {
@@ -63,27 +115,37 @@
             if (size < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            // Fields are read in order until the written size is used up.
+            // Fields are read in order until the written size is used up; receivedFieldCount
+            // records how far the record reached.
             if (in.dataPosition() - startPos >= size) return;
             packageName = in.readString();
+            receivedFieldCount = FIELD_PACKAGE_NAME + 1;
             if (in.dataPosition() - startPos >= size) return;
             certificateSha256 = in.readString();
+            receivedFieldCount = FIELD_CERTIFICATE_SHA256 + 1;
             if (in.dataPosition() - startPos >= size) return;
             productId = in.readString();
+            receivedFieldCount = FIELD_PRODUCT_ID + 1;
             if (in.dataPosition() - startPos >= size) return;
             clientId = in.readString();
+            receivedFieldCount = FIELD_CLIENT_ID + 1;
             if (in.dataPosition() - startPos >= size) return;
             appId = in.readString();
+            receivedFieldCount = FIELD_APP_ID + 1;
             if (in.dataPosition() - startPos >= size) return;
             installationId = in.readString();
+            receivedFieldCount = FIELD_INSTALLATION_ID + 1;
             if (in.dataPosition() - startPos >= size) return;
             resourceAudience = in.readString();
+            receivedFieldCount = FIELD_RESOURCE_AUDIENCE + 1;
             if (in.dataPosition() - startPos >= size) return;
             // createStringArray reads the count-prefixed array produced by writeStringArray and
             // returns null when a null array was written.
             scopes = in.createStringArray();
+            receivedFieldCount = FIELD_SCOPES + 1;
             if (in.dataPosition() - startPos >= size) return;
             nonce = in.readString();
+            receivedFieldCount = FIELD_NONCE + 1;
         } finally {
             // Rejects a header whose end position would not fit in an int before seeking to it.
             if (startPos > Integer.MAX_VALUE - size) {
